The expired test login token lookup always hands back every token past its cutoff. After a long pause or a burst of test logins, whoever processes that result gets the whole backlog in one go, with no way to bound it. Please let operators cap how many expired tokens one lookup returns, through a setting named `testLoginToken.expiryScan.maxTokens`. When the cap applies, the tokens that expired longest ago should come first, so that repeated runs work through the backlog. Without the setting, or with zero or a negative value, results must stay as they are today. Existing ways of constructing the service must keep working.

The expiry lookup in getAllExpiredTokensWithOffset takes the current UTC time, subtracts the offset in hours, and asks the repository for everything whose expiration date lies before that moment. Whatever comes back is cast to the model type and returned. Nothing between the query and the caller looks at how many rows there are, so the size of the result depends only on how much has piled up. The parameter name mentions a scheduler, so the caller is probably a periodic cleanup job that does some work for each token it receives.

That is fine while the job runs regularly, but it is awkward after a pause. The first run then receives the entire backlog, and the only control the caller has is the offset. Raising the offset moves the cutoff further back, which is a different question from how much one run should take on. A count limit is the missing control, and it suits a deployment setting because the right number depends on the installation rather than on the individual call.

The cleanest place for a limit would be the query itself, since that would also spare the database and the heap. That needs a new or changed repository method, and I want to keep this contained in the service. So I apply the limit to the list after findAllByExpirationDateBefore returns. I accept that all matching rows are still loaded; what gets bounded is the work handed onward. If loading itself ever becomes the bottleneck, the limit can move into the query later without changing the meaning of the setting.

I also considered a second parameter on the lookup method. It carries @Override, so its signature belongs to the service interface, and changing it would touch every implementer and caller. A value injected at construction leaves that contract alone. The constructor already takes a qualified executor through Spring's annotations, so an int parameter with @Value fits beside it, and a default of 0 in the placeholder means an installation that sets nothing needs no new configuration.

Adding a parameter to the only constructor would break anyone who builds the service directly with an executor and a repository, which unit tests probably do. I therefore keep the two-argument form and let it delegate with the unlimited value. With two constructors Spring no longer has a single obvious choice, so the three-argument one has to carry @Autowired. The dbOperationsExecutor qualifier moves to that constructor, because it is the one the container resolves; on the other it would have no effect for a direct caller.

Order matters as soon as something is cut off. The derived query name carries no ordering, so taking the first few rows as they arrive could leave old tokens waiting for an arbitrary time. Sorting by getExpirationDate before limiting makes the choice predictable: the longest expired go first. Every row was matched by being before the cutoff, so a missing expiration date should not turn up here, and the comparator needs no special case for it. The sort is stable, so tokens with equal dates keep the order the repository gave them.

Take a cutoff of 07:00 UTC, which is what 10:00 with an offset of 3 gives, and suppose the repository returns tokens that expired at 06:00, 02:00 and 04:00, in that order. The present lines return all three in that order. With the cap at 2, the new lines return 02:00 and then 04:00, and the 06:00 token is left for a later call. With the cap at 0, or at 3 or more, the list passes through untouched, so all three come back in the repository's order exactly as now.

The boundary deserves care. A list whose size equals the cap is not cut, so it is not sorted either; oldest-first order is only promised when something is left out. Zero and negative values both mean unlimited, which avoids passing a negative number to Stream.limit, where it would throw. A value that is not a number fails when Spring converts it, which I prefer to silently ignoring a typo in the configuration.

The limiting runs inside the same executor stage as the cast, ahead of the final exceptionally, so a failure there travels through convertAndThrow like any other. I add a debug line for the case where tokens are held back, giving the cap and the total found, because a short result could otherwise look like a complete one. It logs only counts, and the class comment about what debug logs contain is extended to say so.

One limitation remains for the caller. Progress through the backlog relies on returned tokens being deleted; if the oldest ones repeatedly fail to be removed, they fill the cap again on the next call. Tests should pin down the unlimited default through the two-argument constructor, a list exactly as long as the cap, a longer unsorted list that comes back trimmed and oldest first, and a negative cap behaving like zero.

@@ -3,8 +3,9 @@
  * database executor and returning CompletableFutures. Lookups by tenant and token, or by token
  * alone, wrap a possibly null row in an Optional. The lookup by numeric id maps the repository's
  * Optional, and list reads cast each entity to the model type in a second executor stage. The
- * expiry scan sets its cutoff at the current UTC time minus an hour offset. Debug logs record
- * tenant ids, ids and dates but never the token value.
+ * expiry scan sets its cutoff at the current UTC time minus an hour offset, and a configurable
+ * cap can restrict it to the tokens that expired longest ago. Debug logs record tenant ids, ids,
+ * dates and counts but never the token value.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -19,13 +20,16 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,17 +37,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestLoginTokenDataServiceImpl.class);
 
+    private static final int UNLIMITED_EXPIRED_TOKENS = 0;
+
     private final ContextPassingExecutor executor;
     private final TestLoginTokenRepository testLoginTokenRepository;
+    private final int maxExpiredTokensPerScan;
 
     /**
      * Constructor injection with the qualified executor, the same database pool the other data
-     * services here use.
-     */
+     * services here use. The cap on the expiry scan is optional, and zero or a negative value
+     * means that every expired token is returned.
+     */
+    @Autowired
     public TestLoginTokenDataServiceImpl(@Qualifier("dbOperationsExecutor") final ContextPassingExecutor executor,
-            final TestLoginTokenRepository testLoginTokenRepository) {
+            final TestLoginTokenRepository testLoginTokenRepository,
+            @Value("${testLoginToken.expiryScan.maxTokens:0}") final int maxExpiredTokensPerScan) {
         this.executor = executor;
         this.testLoginTokenRepository = testLoginTokenRepository;
+        this.maxExpiredTokensPerScan = maxExpiredTokensPerScan;
+    }
+
+    /**
+     * For direct construction without Spring. The expiry scan is not capped.
+     */
+    public TestLoginTokenDataServiceImpl(final ContextPassingExecutor executor,
+            final TestLoginTokenRepository testLoginTokenRepository) {
+        this(executor, testLoginTokenRepository, UNLIMITED_EXPIRED_TOKENS);
     }
 
     /**
@@ -130,9 +149,10 @@
         log.debug("Trying to fetch all expired test login tokens that have been expired for {} hours", schedulerExpirationOffsetInHours);
         // The cutoff is now in UTC minus the offset, read when the supplier runs. At 10:00 UTC
         // with offset 3, tokens whose expiration is before 07:00 UTC are returned. A null offset
-        // fails unboxing inside the supplier, so the future completes exceptionally.
+        // fails unboxing inside the supplier, so the future completes exceptionally. The cap, if
+        // configured, is applied to the fetched rows before they are cast.
         return supplyAsync(() -> testLoginTokenRepository.findAllByExpirationDateBefore(currentLocalDateTimeInUtc().minusHours(schedulerExpirationOffsetInHours)), executor)
-                .thenApplyAsync(this::convertToTestLoginTokens, executor)
+                .thenApplyAsync(expiredTokens -> convertToTestLoginTokens(limitToLongestExpired(expiredTokens)), executor)
                 .exceptionally(this::convertAndThrow);
     }
 
@@ -155,6 +175,21 @@
     }
 
     /**
+     * Applies the configured cap, keeping the tokens that expired longest ago, oldest first. A
+     * list that fits within the cap, or any list when there is no cap, is returned as it is.
+     */
+    private List<TestLoginTokenDb> limitToLongestExpired(final List<TestLoginTokenDb> expiredTokens) {
+        if (maxExpiredTokensPerScan <= UNLIMITED_EXPIRED_TOKENS || expiredTokens.size() <= maxExpiredTokensPerScan) {
+            return expiredTokens;
+        }
+        log.debug("Returning only {} of {} expired test login tokens", maxExpiredTokensPerScan, expiredTokens.size());
+        return expiredTokens.stream()
+                .sorted(Comparator.comparing(TestLoginTokenDb::getExpirationDate))
+                .limit(maxExpiredTokensPerScan)
+                .toList();
+    }
+
+    /**
      * Casts each entity to the model interface. Stream.toList returns an unmodifiable list, so
      * callers cannot add or remove elements.
      */
